Each test in this class rebuilds a provider with the same long `NamingManager.getObjectInstance` call. Every time it casts to `DatabaseProvider`, wraps the name in a `CompositeName` and passes a null context. The two stored-reference tests also repeat the same connection check. The 1212 test builds its legacy-worker environment inline. As a result, the actual differences between the cases (factory class, name, environment) are hard to spot, and a new case would copy the boilerplate again. The tests should read as one line per case with the same checks as today, and no assertion should be lost or loosened.

The class has one shared helper, `stored`. It turns the test database descriptor into a provider, stores it through `Example.reference` under `JNDI_NAME` with a given factory class, and checks that the password address no longer holds the clear password. Everything after that is written out by hand in each test.

The first two tests both call `NamingManager.getObjectInstance(stored(...), new CompositeName(JNDI_NAME), null, ...)`, cast the result to `DatabaseProvider`, and then assert that `TestDatabase.database(provider.getConnection())` equals `TestDatabase.NAME`. The third test makes the same call with a hand-built `Reference`, a null name and a null environment. The only things that vary are the reference, whether a name is given, and the environment table. The 1212 test also spends three lines and a comment building a `Hashtable` that maps `ReferenceWorker.KEY` to `LegacyWorker.createLegacyWorker()`. That environment is a fixture in its own right.

I want three small helpers. The first is a general rebuild that takes a `Reference`, a name string and an environment. It turns a non-null name into a `CompositeName` and passes null otherwise, so the third test can use it with its null name. The second helper composes `stored` with that rebuild under `JNDI_NAME`, because both stored tests read back under the same name they stored with. The third is `assertConnects`, which holds the single connection assertion. I also move the legacy-worker environment into its own method. Its explanatory comment, which says that a legacy worker must decrypt a value a legacy worker stored, goes with it, so the reason stays next to the code that acts on it.

Another option is to fold the name check and the connection check into one combined assertion helper. I decide against that. The legacy test checks `provider.getName()` against `JNDI_NAME`, but the 1212 test has never checked the name. Forcing that check on the 1212 factory would assert something I have not confirmed it does. Keeping `assertConnects` separate leaves each test asserting exactly what it does today. Parameterising the two stored tests over the factory class would also blur that difference, and it would hide the environment, which is the point of the 1212 case.

The helpers declare `throws Exception`, like the existing `stored` method and the tests themselves. That covers naming exceptions and whatever `getConnection` or `TestDatabase.database` may throw. The environment parameter is typed `Hashtable<?, ?>`, which is what `NamingManager.getObjectInstance` accepts. The `Hashtable<String, Object>` built for the 1212 case and a plain null both pass through unchanged. No new imports are needed, since `CompositeName`, `Hashtable`, `Reference` and `NamingManager` are already imported.

Take the first case as an example. Today it evaluates `getObjectInstance(ref, new CompositeName("jdbc/adapters"), null, null)`. With the helpers, `rebuildStored(DatabaseProviderFactory.class, null)` gives the same arguments: the same reference from `stored`, a `CompositeName` of "jdbc/adapters", a null context and a null environment. The provider's name is still asserted to be "jdbc/adapters", and the connection still has to report `TestDatabase.NAME`.

For the third case, the call is `getObjectInstance(ref, null, null, null)` today. `rebuild(ref, null, null)` sees the null name and passes null rather than an empty `CompositeName`. That matters, because the test asserts that the rebuilt provider's name is null, and an empty composite name might be turned into an empty string instead. The property map built from "subtype" = "FTP" and "password" = "as-stored" is still compared exactly.

The direct call `new DatabaseProviderFactory1212().getObjectInstance("not a reference", ...)` stays as it is. It goes to the factory itself rather than through `NamingManager`, and its argument is not a `Reference`, so routing it through the rebuild helper would change what it tests. The comments that describe the tests stay accurate. The legacy test still checks the name on the next line, and the third test still passes no name.

Nothing production-facing changes. The stored-password check inside `stored`, the name assertion, both connection assertions, the property comparison, the null-name assertion and the non-reference null check all remain. Each is reached through the same arguments as before, so the tests pin down the same behaviour and are shorter and uniform.

@@ -45,26 +45,50 @@
 		return ref;
 	}
 
+	private static DatabaseProvider rebuild(Reference ref, String name, Hashtable<?, ?> env)
+	throws Exception
+	{
+		return (DatabaseProvider)NamingManager.getObjectInstance(ref, name == null ? null : new CompositeName(name), null, env);
+	}
+
+	private static DatabaseProvider rebuildStored(Class<?> factory, Hashtable<?, ?> env)
+	throws Exception
+	{
+		return rebuild(stored(factory), JNDI_NAME, env);
+	}
+
+	private static Hashtable<String, Object> legacyWorkerEnvironment()
+	throws Exception
+	{
+		Hashtable<String, Object> env = new Hashtable<>();
+		// The value was stored by a legacy worker, so a legacy worker must be the one placed in
+		// the environment to decrypt it.
+		env.put(ReferenceWorker.KEY, LegacyWorker.createLegacyWorker());
+		return env;
+	}
+
+	private static void assertConnects(DatabaseProvider provider)
+	throws Exception
+	{
+		assertEquals(TestDatabase.NAME, TestDatabase.database(provider.getConnection()));
+	}
+
 	@Test
 	void legacyStoredPasswordConnects()
 	throws Exception
 	{
 		// The name argument becomes the provider's name, as the next line checks.
-		DatabaseProvider provider = (DatabaseProvider)NamingManager.getObjectInstance(stored(DatabaseProviderFactory.class), new CompositeName(JNDI_NAME), null, null);
+		DatabaseProvider provider = rebuildStored(DatabaseProviderFactory.class, null);
 		assertEquals(JNDI_NAME, provider.getName());
-		assertEquals(TestDatabase.NAME, TestDatabase.database(provider.getConnection()));
+		assertConnects(provider);
 	}
 
 	@Test
 	void factory1212DecryptsWithTheEnvironmentsWorker()
 	throws Exception
 	{
-		Hashtable<String, Object> env = new Hashtable<>();
-		// The value was stored by a legacy worker, so a legacy worker must be the one placed in
-		// the environment to decrypt it.
-		env.put(ReferenceWorker.KEY, LegacyWorker.createLegacyWorker());
-		DatabaseProvider provider = (DatabaseProvider)NamingManager.getObjectInstance(stored(DatabaseProviderFactory1212.class), new CompositeName(JNDI_NAME), null, env);
-		assertEquals(TestDatabase.NAME, TestDatabase.database(provider.getConnection()));
+		DatabaseProvider provider = rebuildStored(DatabaseProviderFactory1212.class, legacyWorkerEnvironment());
+		assertConnects(provider);
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 		ref.add(new StringRefAddr("subtype", "FTP"));
 		ref.add(new StringRefAddr("password", "as-stored"));
 		// No name is passed here, so the rebuilt provider's name is null.
-		DatabaseProvider provider = (DatabaseProvider)NamingManager.getObjectInstance(ref, null, null, null);
+		DatabaseProvider provider = rebuild(ref, null, null);
 		// The plain-text password comes back as stored rather than decrypted.
 		assertEquals(TestDatabase.properties("subtype", "FTP", "password", "as-stored"), provider.getProperties());
 		assertNull(provider.getName());
